The kigu2 edit form discards the user's work without warning. Pressing Close, or the device Back key, ends the screen at once, even when spinners have been changed or a new CO value has been entered and Save was never pressed. On a form with seven pick lists, that is an easy way to lose an inspection entry. Leaving a form that has not been touched should stay instant. When something has changed, the user should be asked whether to save, discard or go back to the form. Saving from that prompt should behave exactly like the Save button.

Today the Close branch of onClick calls this.finish() and nothing else. Back is not handled at all, so the Activity default also just finishes. The only way to keep changes is the Save branch. That branch writes the kigu2 row with update, falls back to insert, and then finishes. Nothing compares what is on screen with what was loaded, so a user who changes several spinners and presses Close loses them with no prompt.

The form already has a clear point where its state matches the stored row. onCreate calls loadSpinner() and then readData(), and nothing else happens after those two calls. At that moment every spinner sits on the position readData chose, or on its first entry, and btnCoVal shows either the stored CO text or nothing. If I capture that state right after readData(), I can compare against it whenever the user tries to leave.

One option is a dirty flag set from OnItemSelectedListener callbacks on each spinner. I do not want that. Spinners usually report a selection when they first lay out, so the flag would be set before the user touches anything. The CO value is also changed from outside this class, by GetNumDL.dl, which receives the button and probably writes the new text straight onto it. No listener here would see that. Comparing a snapshot avoids both problems. I can join the seven spinner positions and the button text into one string, store it in a field after readData, and rebuild the same string when the user leaves. If the user changes a value and then puts it back, the strings match and no prompt appears, which is the right result.

For the spinner part of the snapshot I use getSelectedItemPosition() rather than getFirstVisiblePosition(), which the save branch uses. setSelection, as readData calls it, probably updates the selected position at once, while the first visible position depends on layout having run. The snapshot is taken inside onCreate, before any layout pass, so the selected position is the value that can be trusted there. I leave the save branch's column values as they are. That keeps what gets stored exactly as it is today.

For the rows these positions come from, the readData logic is already there. A stored 排気筒 code of 82 becomes Haikito position 2, since 82 minus 80 is 2 and that falls inside the adapter's count. If the user moves Haikito to position 0 and presses Close, the snapshot taken at load holds 2 in that slot and the current state holds 0, so the dialog appears. If the user opens the same row, changes nothing and presses Close, the two strings are equal and the screen finishes immediately, just as it does now.

When readData returns early because data[0] is "nothing", there is no stored row. Every spinner stays on its first entry and the button stays blank, so the snapshot is seven zeros and an empty CO text. Picking a CO value through the dialog makes the text non-empty, and Close then asks. If loadSpinner leaves some adapter empty, that spinner probably reports an invalid position both at load and at close. The two values agree, so an empty list cannot cause a false prompt.

The prompt offers three choices. 保存 saves through the existing path by calling RegKigu2.this.onClick(btnSave). Inside the anonymous DialogInterface listener, a bare onClick would resolve to the listener's own two-argument method, so the outer instance has to be named. That way, saving from the prompt runs the same three-decimal CO formatting, the same update-then-insert and the same finish as the Save button. Any parse failure on a malformed CO text also behaves the same, which I am not changing here. 破棄 finishes without saving. 戻る is a negative button with no listener, so it only dismisses the dialog and leaves the form as it was. The message and labels are in Japanese, like every other string on this screen.

The same check has to run on Back, or the gap stays open through the hardware key. So I override onBackPressed to call the same helper as the Close branch. The Close branch now hands off to that helper instead of finishing directly. The helper finishes at once when nothing differs, so an untouched form closes exactly as before.

The change needs imports for AlertDialog and DialogInterface, plus the new snapshot field with a short comment. It also needs one line after readData() in onCreate and the two helper methods next to the layout helpers. The Save branch, the btnCoVal branch, loadSpinner and readData stay as they are. Callers that start this Activity with an Intent, such as CstmInfo, see no difference. The edit-screen test that opens it through Screens.edit still gets a RegKigu2 built the same way.

A test should pin four things. Close on an untouched form finishes without a dialog. After one spinner changes, Close shows the dialog and the Activity is still running. Choosing 保存 in that dialog writes the row, with Haikito position 0 stored as 80. Back follows the same rule as Close. A fifth case should set the CO text through the number dialog on a form with no stored row and check that Close then asks.

@@ -9,7 +9,9 @@
 package com.example.hoan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
 	private ArrayAdapter<String> adptSyubetu, adptLabelhyoji, adptCode10, 
             adptKankisen, adptHaikito, adptKaikobu, adptHantei;
 	private Button btnClose, btnSave, btnCoVal;
+	/**
+	 * Positions of the seven spinners and the CO text as they stood once readData had run;
+	 * Close and Back compare against this to detect unsaved changes.
+	 */
+	private String savedState;
         public SQLiteDatabase db;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +250,8 @@
 		// falls back to 0.
 		loadSpinner();
 		readData();
+		// Whatever readData selected counts as unchanged.
+		savedState = currentState();
 	}
 
 	/**
@@ -426,7 +435,7 @@
 			this.finish();
 		}
 		if (v == btnClose) {
-			this.finish();
+			confirmClose();
 		}
 
         //Numberdialog
@@ -440,6 +449,51 @@
 	}
 
 	/**
+	 * Joins the selected position of each spinner and the CO button text into one string, so two
+	 * moments of the form can be compared.
+	 */
+	private String currentState() {
+		return spnrSyubetu.getSelectedItemPosition() + ","
+				+ spnrCode10.getSelectedItemPosition() + ","
+				+ spnrHaikito.getSelectedItemPosition() + ","
+				+ spnrKankisen.getSelectedItemPosition() + ","
+				+ spnrKaikobu.getSelectedItemPosition() + ","
+				+ spnrLabelhyoji.getSelectedItemPosition() + ","
+				+ spnrHantei.getSelectedItemPosition() + ","
+				+ btnCoVal.getText().toString();
+	}
+
+	/**
+	 * Finishes at once when nothing differs from savedState; otherwise asks whether to save,
+	 * discard, or go back to the form.
+	 */
+	private void confirmClose() {
+		if (currentState().equals(savedState)) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("変更が保存されていません。")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						RegKigu2.this.onClick(btnSave);
+					}
+				})
+				.setNeutralButton("破棄", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						RegKigu2.this.finish();
+					}
+				})
+				.setNegativeButton("戻る", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmClose();
+	}
+
+	/**
 	 * Gives a view FILL_PARENT for both width and height.
 	 */
 	private void setLLParams(View v) {
